On a base station that has both hard disks and an SD card, the storage list shows only the disks. The SD card gets no row, so it cannot be seen or chosen for formatting from this screen. It only appears when the station has no disks at all. Screens that need every storage entry should be able to ask for SD cards to be listed after the disks. Screens that keep today's behaviour must see exactly the same rows, counts and click indexes as now, so the new listing should be opt-in.

For base-station devices the adapter makes an either/or choice in two places. In getCount, the loop over getHDDList counts storage type 2 entries into s and everything else into count. Then `count = count <= 0 ? s : count` keeps the disk count whenever there is at least one disk. applyData makes the same choice on the split lists: it takes getOnlyHddList when that list is non-empty, and only otherwise falls back to getOnlySdCardList. Both index the chosen list with the row position.

The effect is that SD cards are hidden whenever a disk exists. Take a base station with two disks and one SD card. Today getCount returns 2, rows 0 and 1 are bound to the two disks, and no position ever reaches the SD card. HddSelClickListener can only report an entry that some row was bound to, so the fragment never receives the SD card's index. Formatting it from this list is impossible. Nothing in the file handles this case; it is a missing listing, not a bug in one of the branches.

I want an opt-in mode in which a base station lists its disks first and its SD cards after them. I am not changing the default. The only caller I know of, HDDFragment, constructs the adapter and sets an OnFormatClick but sets nothing else, so with the option off by default it keeps today's rows exactly. The option is a boolean field, mShowSdCardWithHdd, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because getCount must be re-read before the list shows the extra rows. A caller flipping the flag without a refresh would otherwise see a stale count.

The other option the code suggests is to always show both kinds. I reject it because it changes the screen for every existing base-station user with both disks and an SD card, and for HDDFragment, without anyone asking. The either/or rule was clearly chosen deliberately, since the existing comments spell it out with numbers. Another option is a separate adapter or view type for SD cards. getViewTypeCount already reports 2 while getItemViewType always returns NORMAL_ITEM_TYPE, so there is room for that. But the rows would look identical anyway: applyData already gives storage type 2 entries the SD card label. A second type would add nothing but branching.

In getCount the change is small. When the option is on, the base-station branch adds s to count instead of applying the fallback. When it is off, the existing ternary runs unchanged. The loop and its type-2 test stay as they are, so count and s mean what they meant before. For two disks and one SD card the count becomes 3 with the option on and stays 2 with it off. For zero disks and one SD card both modes give 1: the fallback yields s = 1, and the sum gives 0 + 1 = 1.

In applyData the inline if/else-if moves into a private helper, getBaseStationHddInfo, which takes the device and the position. Pulling it out keeps applyData readable now that there are two layouts. It also puts the position-to-entry mapping in one place, next to the option it depends on. With the option off, the helper runs the exact former logic: if getOnlyHddList has entries it returns `hddList.get(pos)`, else if getOnlySdCardList has entries it returns `sdCardList.get(pos)`, else null. I deliberately keep the plain get(pos) calls, so an out-of-range position behaves exactly as before in that mode.

With the option on, positions below the disk-list size map into the disk list. The remaining positions map into the SD card list at `pos - hddList.size()`. Anything beyond both yields null. In the two-disk, one-SD-card example, position 2 gives sdCardPos 0 and returns the SD card. A null return makes applyData skip binding, which matches what the getView comment already says happens when no HDDInfo is found. I hold the lists as java.util.List so the helper compiles whether the device returns a List or an ArrayList. That needs one new import. The file already calls size and get on these lists without null checks, so I add none.

The label logic needs no change. An SD card reached through the combined listing still has storage type 2, so it gets the fixed SD card string rather than the HDD label with brackets. The click path also works unchanged. HddSelClickListener keeps the bound HDDInfo and reports `deviceHddList.indexOf(hddInfo)` on the full list. An SD card at row 2 therefore reports its real place in getHDDList, whatever that is, not 2. That is exactly why the listener resolves by identity instead of by row.

One line deserves care: `data.isFormatting = tmdeviceList.getHddFormattingIndex() == pos`. Its comment says it compares against the position in the shown list, and that stays true. In combined mode the shown list simply has more positions. Whether getHddFormattingIndex is set in the same position space, or in full-list order, is decided elsewhere and still has to be checked. For the default mode nothing about it changes, and I leave the comparison as it stands rather than guess at its source.

getItem is a related wart. It returns `getHDDList().get(position)` for every device, which already disagrees with the rows shown for base stations today. Correcting it would change a result in the default mode, which the task does not ask for. The fragment probably drives everything through the click callback rather than getItem, so I leave it as it is.

Several comments become false and need correcting. The header says base stations show SD cards only when no other storage exists, which now holds only by default. The comment above the getCount branch gives the two-disk, one-SD-card count as 2, so it needs the combined case added. The applyData comment describes the either/or choice inline, and that choice now lives in the helper. The listener's doc says base stations "show only disks or only SD cards", which needs the combined case too. I rewrite each to describe both modes and leave the rest of the wording alone.

Non-base-station devices are untouched. Their branch in getCount still returns `getHDDList().size()`, and applyData still indexes getHDDList directly. The option's doc says so, because those devices already list every entry and the flag does not apply to them.

A test should pin the count for base stations across both modes. With the option off, two disks and one SD card give 2, zero disks and one SD card give 1, and zero of both give 0. With it on, the same inputs give 3, 1 and 0. It should check that with the option on, position 2 binds the SD card with the SD card label. Clicking that row should report the SD card's indexOf in the full list. The setter should notify only when the value changes. With the option off, the bound entries should match today's for every position, including positions that throw.

@@ -2,8 +2,9 @@
  * Feeds the storage entries of the currently selected global device into HddInfoConfigItem rows.
  * The adapter keeps no list of its own: every call reads the device again from GlobalAppManager,
  * so counts and rows follow whatever that device's lists hold at that moment. For base-station
- * devices, getCount and applyData choose between hard disks and SD cards, and show SD cards only
- * when no other storage exists. Row clicks go through HddSelClickListener, which turns the clicked
+ * devices, getCount and applyData choose between hard disks and SD cards, and by default show SD
+ * cards only when no other storage exists; setShowSdCardWithHdd lists them after the disks
+ * instead. Row clicks go through HddSelClickListener, which turns the clicked
  * HDDInfo back into its index in the full HDD list and hands that index to the OnFormatClick
  * callback.
  */
@@ -21,6 +22,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteDeviceHDDAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
     private Context mContext;
 
     private OnFormatClick mOnFormatClick;
+
+    // When set, base-station devices list their SD cards after their hard disks instead of
+    // showing SD cards only when there is no disk.
+    private boolean mShowSdCardWithHdd = false;
 
     public RemoteDeviceHDDAdapter(Context context) {
         this.mContext = context;
@@ -43,8 +49,10 @@
         int count = 0;
 
         if (tmpdevice != null && tmpdevice.getHDDList() != null) {
-            // For a base station, SD cards and other disks are counted separately. With 2 disks
-            // and 1 SD card the count is 2; with 0 disks and 1 SD card it falls back to 1.
+            // For a base station, SD cards and other disks are counted separately. By default,
+            // with 2 disks and 1 SD card the count is 2; with 0 disks and 1 SD card it falls back
+            // to 1. When SD cards are shown with disks, both are counted, so 2 disks and 1 SD card
+            // give 3.
             if (tmpdevice.getIsBaseStationDevice()) {
                 int s = 0;
                 for (HDDInfo hddInfo : tmpdevice.getHDDList()) {
@@ -55,7 +63,11 @@
                         count++;
                     }
                 }
-                count = count <= 0 ? s : count;
+                if (mShowSdCardWithHdd) {
+                    count += s;
+                } else {
+                    count = count <= 0 ? s : count;
+                }
             } else {
                 // Devices that are not base stations show every entry in the HDD list, SD cards
                 // included.
@@ -122,15 +134,11 @@
             if (tmdeviceList != null) {
                 HDDInfo hddInfo = null;
 
-                // Mirrors the choice in getCount: disks come first, and SD cards are used only
-                // when the disk-only list is empty. Position is therefore an index into whichever
-                // list is shown.
+                // Mirrors the choice in getCount: disks come first, and SD cards either follow
+                // them or, by default, are used only when the disk-only list is empty. Position is
+                // therefore an index into whichever list is shown.
                 if (tmdeviceList.getIsBaseStationDevice()) {
-                    if (tmdeviceList.getOnlyHddList().size() > 0) {
-                        hddInfo = tmdeviceList.getOnlyHddList().get(pos);
-                    } else if (tmdeviceList.getOnlySdCardList().size() > 0) {
-                        hddInfo = tmdeviceList.getOnlySdCardList().get(pos);
-                    }
+                    hddInfo = getBaseStationHddInfo(tmdeviceList, pos);
                 } else {
                     ArrayList<HDDInfo> deviceHddList = tmdeviceList.getHDDList();
                     hddInfo = deviceHddList.get(pos);
@@ -166,8 +174,8 @@
 
     /**
      * Keeps the HDDInfo the row was bound to. A click then reports that entry's place in the full
-     * HDD list rather than the row position; the two differ for base stations, which show only
-     * disks or only SD cards.
+     * HDD list rather than the row position; the two differ for base stations, which by default
+     * show only disks or only SD cards, and otherwise list disks before SD cards.
      */
     private class HddSelClickListener implements View.OnClickListener {
 
@@ -197,6 +205,53 @@
         return GlobalAppManager.getInstance().getCurrentGlDevice();
     }
 
+    /**
+     * Lets base-station devices list their SD cards after their hard disks instead of hiding them
+     * whenever a disk exists. Off by default. Other devices already list every entry and are not
+     * affected. The list is refreshed when the value changes.
+     */
+    public void setShowSdCardWithHdd(boolean showSdCardWithHdd) {
+        if (mShowSdCardWithHdd == showSdCardWithHdd) {
+            return;
+        }
+        mShowSdCardWithHdd = showSdCardWithHdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSdCardWithHdd() {
+        return mShowSdCardWithHdd;
+    }
+
+    /**
+     * Returns the entry shown at pos for a base-station device, or null when there is none.
+     * Disks always come first. SD cards follow them when mShowSdCardWithHdd is set, and otherwise
+     * appear only when the device has no disks.
+     */
+    private HDDInfo getBaseStationHddInfo(Device device, int pos) {
+        List<HDDInfo> hddList = device.getOnlyHddList();
+        List<HDDInfo> sdCardList = device.getOnlySdCardList();
+
+        if (mShowSdCardWithHdd) {
+            // Disks fill the first rows and SD cards the rows after them, so a base station with
+            // 2 disks and 1 SD card shows the SD card at position 2.
+            if (pos < hddList.size()) {
+                return hddList.get(pos);
+            }
+            int sdCardPos = pos - hddList.size();
+            if (sdCardPos < sdCardList.size()) {
+                return sdCardList.get(sdCardPos);
+            }
+            return null;
+        }
+
+        if (hddList.size() > 0) {
+            return hddList.get(pos);
+        } else if (sdCardList.size() > 0) {
+            return sdCardList.get(pos);
+        }
+        return null;
+    }
+
     public void setOnFormatClick(OnFormatClick onFormatClick) {
         mOnFormatClick = onFormatClick;
     }
